Loading a Volume from XML only recognises a child element when its name happens to be the same string object as the one in our code. A correctly spelled Length or Layout whose name was built at run time is reported as an unknown node type, and the field silently keeps its old value. Volumes should load properly from any element tree with the right child names, however those names were created.

The loop in readXml picks the target field by testing curNode.getName() == "Id", == "MappedFromId" and so on down to "VolumeSetId". In Java that asks whether both sides are the same String object, not whether they spell the same word. The literals are interned, so the test only succeeds when the element's name is interned too. Many XML parsers do intern names while reading a document, which is probably why this usually works. Nothing in the loop ensures it, though, and a tree assembled in memory probably carries names that are separate objects; how each source of elements creates its names still has to be checked.

Take a child whose name is new String("Length") and whose text is 2048, read into a fresh Volume. Today every comparison is false, the final branch prints "Unknown node type Length", and m_Length stays 0. The message is baffling, because the name it prints is exactly one the chain is meant to handle. With a content comparison the "Length" branch is taken and m_Length becomes 2048. Likewise a Layout child with the text MIRROR and such a name is skipped now, and afterwards goes through VOLUME_LAYOUT.getIntVal and gives 2. The damage travels: the wizard pages take column counts and stripe widths from the volume, and the space calculation uses its length, so a skipped child turns into a wrong number there rather than a failure at load time.

I compare with equals in every branch, because fixing only some would leave a volume half loaded. Interning the name once and keeping == would also work, but it keeps the fragile idiom and invites the next person to copy a branch without the intern call. I put the literal first, so an element without a name still ends up in the unknown branch instead of throwing. Since every branch and the error message need the same name, I read it once per child into a local.

Existing input keeps its meaning. Two references to the same string are also equal by content, so any child that matches today still matches the same branch, and the order of the branches does not matter because the names are all different. Matching stays case sensitive: a child named length is unknown before and after, with the same message. A later duplicate child still overrides an earlier one, and the fields are still assigned directly, so reading does not mark the volume dirty.

A test should build a node whose thirteen children have names made with new String, read it, and check every field, including Layout and Dump, which go through their name conversions. A second case with a truly unknown name should confirm that the other fields still load. LinuxLogicalVolume extends this class and may carry a similar chain of its own; that has to be checked separately. I also state the matching rule in the method's comment, so that nobody assumes interned names are required.

@@ -258,6 +258,8 @@
     /**
      * Reads the direct children of node into fields in whatever order they appear. A field with no
      * matching child keeps its prior value, and a later duplicate child overrides an earlier one.
+     * Child names are compared by content, case included, so the name strings of the tree need not
+     * be interned.
      */
     protected int readXml( org.jdom.Element node, XmlParser xmlParser )
     {
@@ -271,63 +273,64 @@
             while ( i.hasNext() )
             {
                 curNode = (Element) i.next();
-                if ( curNode.getName() == "Id" )
+                String nodeName = curNode.getName();
+                if ( "Id".equals( nodeName ) )
                 {
                     // Assigned to the field directly rather than through setId, so reading does
                     // not make the object dirty.
                     m_Id = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if ( curNode.getName() == "MappedFromId" )
+                else if ( "MappedFromId".equals( nodeName ) )
                 {
                     m_MappedFromId = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if ( curNode.getName() == "Name" )
+                else if ( "Name".equals( nodeName ) )
                 {
                     m_Name = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if ( curNode.getName() == "Length" )
+                else if ( "Length".equals( nodeName ) )
                 {
                     m_Length = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if ( curNode.getName() == "Layout" )
+                else if ( "Layout".equals( nodeName ) )
                 {
                     // The text goes back through VOLUME_LAYOUT.getIntVal: "MIRROR" gives 2, while
                     // an unknown or lowercase name such as "mirror" gives 0.
                     m_Layout = vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
                 }
-                else if ( curNode.getName() == "Columns" )
+                else if ( "Columns".equals( nodeName ) )
                 {
                     // The int helper is used here, matching the int values written for Columns,
                     // StripeWidth and Copies.
                     m_Columns = xmlParser.copyNodeValueToint( curNode );
                 }
-                else if ( curNode.getName() == "StripeWidth" )
+                else if ( "StripeWidth".equals( nodeName ) )
                 {
                     m_StripeWidth = xmlParser.copyNodeValueToint( curNode );
                 }
-                else if ( curNode.getName() == "Copies" )
+                else if ( "Copies".equals( nodeName ) )
                 {
                     m_Copies = xmlParser.copyNodeValueToint( curNode );
                 }
-                else if ( curNode.getName() == "System" )
+                else if ( "System".equals( nodeName ) )
                 {
                     m_System = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if ( curNode.getName() == "Swap" )
+                else if ( "Swap".equals( nodeName ) )
                 {
                     m_Swap = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if ( curNode.getName() == "Dump" )
+                else if ( "Dump".equals( nodeName ) )
                 {
                     // The reverse of the DUMP_TYPE conversion in writeXml, turning the stored name
                     // back into an int code.
                     m_Dump = vrts.nbu.admin.bmr.db.DUMP_TYPE.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
                 }
-                else if ( curNode.getName() == "EsmId" )
+                else if ( "EsmId".equals( nodeName ) )
                 {
                     m_EsmId = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if ( curNode.getName() == "VolumeSetId" )
+                else if ( "VolumeSetId".equals( nodeName ) )
                 {
                     m_VolumeSetId = xmlParser.copyNodeValueTolong( curNode );
                 }
@@ -335,7 +338,7 @@
                 {
                     // An unknown child name is printed to standard error and otherwise ignored;
                     // the loop moves on to the next child.
-                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                    java.lang.System.err.println( "Unknown node type " + nodeName );
                 }
             }
         }
